The policy tests for cached kinetic drawing mostly sample one spot per rule. One matrix cell stands for non-finite poses, one for projective ones, one axis for mirroring, and only red is tried out of range for cacheability. A policy that forgets another cell, axis or colour channel would still pass, and a broken pose or tint could be drawn from the cache. Sheared poses are not tested at all. Please widen the pose and colour checks to cover every cell, axis and channel, with failures naming the offending spot, and keep everything already checked.

The rules under test are stated about whole matrices and whole colours, but the present checks touch them at single points. The instance test sets m03 to 0.5 and m30 to NaN, and the rigid test mirrors the x axis only. Its comment says that a NaN anywhere in the matrix rejects the pose, yet only one cell of sixteen backs that claim.

The cause is simply that each rule got one representative. That is enough to show a rule exists, but not that it reaches everywhere. Pose checks of this sort are usually long chains of comparisons on individual cells, and the typical slip is a missing or doubled term, which a single sample finds only by luck.

Take a pose whose second column has 0.5 in the bottom row. Nothing in the present lines tries it, so a policy that reads m03 but forgets m13 passes the test. With a sweep over the four bottom-row cells, that same policy fails, and the message says it is column 1. The last cell belongs in the sweep too, because an affine matrix needs a 1 there and 0.5 is not 1.

For non-finite values I go over all sixteen cells with NaN and both infinities, which makes 48 poses. Infinity matters separately from NaN, since a check written as a self-comparison catches NaN and lets infinity through. The existing m30 case becomes column 3, row 0 of that sweep, and the m03 case becomes column 0 of the bottom-row sweep, so neither check is lost.

To build these poses I want one small helper that takes the identity and replaces a single cell. Writing out sixteen named setters would be long and would invite exactly the slip I am guarding against. JOML can export a matrix to a float array and read it back, column by column, so the index is column times four plus row. Reading the whole array back also lets JOML work out its own record of the matrix's properties afresh, which I prefer to poking a cell into a matrix already marked as identity.

Volume needs a per-axis look as well. The 0.001 scale that follows shrinks all three axes together. A pose flattened along just one axis has determinant 0 while the other two axes keep their full size, so I add that for each axis. I stay at exactly zero rather than probing near the limit, because the threshold is the policy's own business and the test should not guess it.

On the rigid side, the mirrored check covers x alone. I run it along each axis, and next to it a stretch by 2 along one axis at a time. The uniform scale of 2 above makes every column too long, so a policy that measures only one column would still refuse it; the single-axis stretch closes that gap. Turns about x and z join the sweep so that the accepting side is not tied to one axis either.

Mirroring two axes at once is a useful counterweight. That matrix has two entries of -1 on the diagonal, but its determinant is 1 and it is a plain half turn, so it must count as rigid. A policy that looked for negative diagonal entries instead of a determinant would pass every mirrored case and wrongly refuse this one.

Shear is the real hole, because nothing here tries it. Putting 0.5 in any one off-diagonal cell of the upper three by three leaves the determinant at 1. The general instance check should therefore take the pose and the rigid check should refuse it, and I assert both for all six cells. This is the clearest statement of where the two paths part, next to the existing scale of 2.

Those six poses also change a column's length, so a policy that only measured lengths would still refuse them. I add three more where a column becomes 0.6 and 0.8 in two cells. Its length stays 1, but it leans toward another column and the determinant drops to 0.8. One such pose for each pair of columns pins down perpendicularity itself. The comment on mirroring speaks of orthonormal matrices, so I expect the policy to hold to this, though it should be confirmed by running the tests.

The overstress tint has a similar gap between its samples. At 0.5 the expected value is 0xFFFF7F7F, and nothing in between is looked at. I add 0.25, where 255 times 0.75 is 191.25 and so gives 0xFFFFBFBF, and exactly 1, which gives 0xFFFF0000 without any help from clamping. A walk in sixteenths then checks that alpha and red stay full, that green equals blue, and that green falls at each step. I leave out the exact value at 0.75, because 63.75 would tie the test to one way of rounding, which the walk does not need.

For colour packing, the 0xFFFF8000 case already fixes most of the order, but blue is zero there and alpha shares 0xFF with red. Lighting one channel at a time gives 0xFF000000 for alpha, 0x00FF0000 for red, 0x0000FF00 for green and 0x000000FF for blue. A swapped or dropped channel then shows up at once.

Cacheability today tries 1.1 and NaN in red only, and never a value below zero. I put 1.1, -0.1 and NaN into red, green and blue in turn, which keeps the two existing red cases. On the accepting side, opaque black and a colour with mixed channels show that the range includes its lower end and that white is not special. Alpha gets 0, 0.5 and NaN beside the 0.99 already there. I do not assert anything about alpha above 1, since the present cases do not settle it clearly enough.

I use plain loops with a message on each assertion rather than parameterized tests. The class uses only the core Jupiter annotations and assertions, and the parameter support is a separate module that may not be on the test classpath. The cost is that a loop stops at its first failure, but the message names the axis, cell or channel, which is what someone fixing the policy needs. No production behaviour changes; if one of the new cases fails, the policy should be looked at before the test is relaxed.

@@ -34,6 +34,17 @@
      */
     private static final BlockPos POS = new BlockPos(1, 2, 3);
 
+    /** Every kind of float that a finite pose must not contain. */
+    private static final float[] NON_FINITE = {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+
+    /** Returns the identity matrix with the cell at the given column and row replaced. */
+    private static Matrix4f withCell(int column, int row, float value) {
+        float[] cells = new Matrix4f().get(new float[16]);
+        // JOML lays the cells out column by column.
+        cells[column * 4 + row] = value;
+        return new Matrix4f().set(cells);
+    }
+
     @Test
     void rigidInstancesNeedAPureRotation() {
         // A rotation followed by a translation still counts as rigid, so the translation column
@@ -44,18 +55,59 @@
         // A uniform scale of 2 fails the rigid check but passes the general instance check, which
         // shows that only the rigid path requires unit scale.
         assertTrue(KineticVboPolicy.supportsInstancePose(scaled));
-        // Mirrored: orthonormal but determinant -1.
-        assertFalse(KineticVboPolicy.supportsRigidInstancePose(new Matrix4f().scale(-1.0F, 1.0F, 1.0F)));
+        // Turns about the other two axes are as rigid as the one about y.
+        assertTrue(KineticVboPolicy.supportsRigidInstancePose(new Matrix4f().rotateX(1.0F)));
+        assertTrue(KineticVboPolicy.supportsRigidInstancePose(new Matrix4f().rotateZ(1.0F)));
+        for (int axis = 0; axis < 3; axis++) {
+            // Mirrored: orthonormal but determinant -1.
+            assertFalse(KineticVboPolicy.supportsRigidInstancePose(withCell(axis, axis, -1.0F)), "mirrored " + axis);
+            // Stretched: the columns stay perpendicular, but one of them is too long.
+            assertFalse(KineticVboPolicy.supportsRigidInstancePose(withCell(axis, axis, 2.0F)), "stretched " + axis);
+        }
+        // Two mirrored axes make a half turn with determinant 1, so this pose is rigid again.
+        assertTrue(KineticVboPolicy.supportsRigidInstancePose(new Matrix4f().scale(-1.0F, -1.0F, 1.0F)));
+    }
+
+    @Test
+    void shearedPosesAreNotRigid() {
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                if (column == row) {
+                    continue;
+                }
+                // One off-diagonal cell leaves the determinant at 1, so only the rigid check
+                // refuses the pose.
+                Matrix4f sheared = withCell(column, row, 0.5F);
+                String cell = "column " + column + ", row " + row;
+                assertFalse(KineticVboPolicy.supportsRigidInstancePose(sheared), cell);
+                assertTrue(KineticVboPolicy.supportsInstancePose(sheared), cell);
+            }
+        }
+        // Every column has unit length here, but one pair of them is not perpendicular.
+        assertFalse(KineticVboPolicy.supportsRigidInstancePose(new Matrix4f().m10(0.6F).m11(0.8F)));
+        assertFalse(KineticVboPolicy.supportsRigidInstancePose(new Matrix4f().m20(0.6F).m22(0.8F)));
+        assertFalse(KineticVboPolicy.supportsRigidInstancePose(new Matrix4f().m21(0.6F).m22(0.8F)));
     }
 
     @Test
     void instancePosesMustBeFiniteAffineAndKeepVolume() {
-        // In JOML, m03 is column 0, row 3, which is the bottom row, so setting it makes the matrix
-        // projective rather than affine, and it is refused.
-        assertFalse(KineticVboPolicy.supportsInstancePose(new Matrix4f().m03(0.5F)));
-        // m30 is the x translation, so a NaN anywhere in the matrix, the translation included,
-        // rejects the pose.
-        assertFalse(KineticVboPolicy.supportsInstancePose(new Matrix4f().m30(Float.NaN)));
+        for (int column = 0; column < 4; column++) {
+            // Row 3 is the bottom row, which is 0, 0, 0, 1 in an affine matrix, so 0.5 in any of
+            // its cells is refused.
+            assertFalse(KineticVboPolicy.supportsInstancePose(withCell(column, 3, 0.5F)), "bottom row " + column);
+            // Column 3 is the translation, so a non-finite value anywhere in the matrix, the
+            // translation included, rejects the pose.
+            for (int row = 0; row < 4; row++) {
+                for (float value : NON_FINITE) {
+                    assertFalse(KineticVboPolicy.supportsInstancePose(withCell(column, row, value)),
+                            value + " in column " + column + ", row " + row);
+                }
+            }
+        }
+        // Flattening a single axis already gives determinant 0, whatever the other two keep.
+        for (int axis = 0; axis < 3; axis++) {
+            assertFalse(KineticVboPolicy.supportsInstancePose(withCell(axis, axis, 0.0F)), "flattened " + axis);
+        }
         // A scale of 0.001 gives a determinant near 1e-9 and is refused, while the scale of 2
         // above passes, so the volume check rejects poses that nearly collapse.
         assertFalse(KineticVboPolicy.supportsInstancePose(new Matrix4f().scale(0.001F)));
@@ -124,6 +176,19 @@
         // At 0.5 the green and blue channels fall from 0xFF to 0x7F, since 255 * 0.5 = 127.5 lands
         // on 127, while red and alpha stay full.
         assertEquals(0xFFFF7F7F, KineticVboRenderStatePolicy.kineticColor(0.5F));
+        // At 0.25 they are 0xBF, since 255 * 0.75 = 191.25, and at exactly 1 they reach zero.
+        assertEquals(0xFFFFBFBF, KineticVboRenderStatePolicy.kineticColor(0.25F));
+        assertEquals(0xFFFF0000, KineticVboRenderStatePolicy.kineticColor(1.0F));
+        // In between, green and blue fall together at every step.
+        int previousGreen = 0xFF;
+        for (int step = 1; step <= 16; step++) {
+            int color = KineticVboRenderStatePolicy.kineticColor(step / 16.0F);
+            int green = (color >>> 8) & 0xFF;
+            assertEquals(0xFFFF, color >>> 16, "alpha and red at step " + step);
+            assertEquals(green, color & 0xFF, "blue at step " + step);
+            assertTrue(green < previousGreen, "green at step " + step);
+            previousGreen = green;
+        }
         // A negative input gives its own fixed tint instead of a blend toward red.
         assertEquals(0xFF00FFBB, KineticVboRenderStatePolicy.kineticColor(-1.0F));
         // Inputs above 1 are clamped to full red.
@@ -140,13 +205,28 @@
         // Here 0.5 packs to 0x80, since 127.5 rounds to 128, so packArgb rounds where kineticColor
         // above gives 0x7F.
         assertEquals(0xFFFF8000, KineticVboRenderStatePolicy.packArgb(1.0F, 0.5F, 0.0F, 1.0F));
+        // Each channel on its own fills only its own byte: alpha, red, green, blue from the top.
+        assertEquals(0xFF000000, KineticVboRenderStatePolicy.packArgb(0.0F, 0.0F, 0.0F, 1.0F));
+        assertEquals(0x00FF0000, KineticVboRenderStatePolicy.packArgb(1.0F, 0.0F, 0.0F, 0.0F));
+        assertEquals(0x0000FF00, KineticVboRenderStatePolicy.packArgb(0.0F, 1.0F, 0.0F, 0.0F));
+        assertEquals(0x000000FF, KineticVboRenderStatePolicy.packArgb(0.0F, 0.0F, 1.0F, 0.0F));
         // Channels outside 0..1 are clamped before packing: 1.2 becomes 0xFF and -0.1 becomes 0.
         assertEquals(0xFFFF0000, KineticVboRenderStatePolicy.packArgb(1.2F, -0.1F, 0.0F, 1.0F));
         // Only fully opaque colours with every channel in 0..1 and not NaN can be cached; alpha
         // 0.99, a channel of 1.1, or NaN are refused.
         assertTrue(KineticVboRenderStatePolicy.isCacheableColor(1.0F, 1.0F, 1.0F, 1.0F));
         assertFalse(KineticVboRenderStatePolicy.isCacheableColor(1.0F, 1.0F, 1.0F, 0.99F));
-        assertFalse(KineticVboRenderStatePolicy.isCacheableColor(1.1F, 1.0F, 1.0F, 1.0F));
-        assertFalse(KineticVboRenderStatePolicy.isCacheableColor(Float.NaN, 1.0F, 1.0F, 1.0F));
+        for (float alpha : new float[] {0.0F, 0.5F, Float.NaN}) {
+            assertFalse(KineticVboRenderStatePolicy.isCacheableColor(1.0F, 1.0F, 1.0F, alpha), "alpha " + alpha);
+        }
+        // Black and mixed colours are as cacheable as white, as long as they are opaque.
+        assertTrue(KineticVboRenderStatePolicy.isCacheableColor(0.0F, 0.0F, 0.0F, 1.0F));
+        assertTrue(KineticVboRenderStatePolicy.isCacheableColor(0.25F, 0.5F, 0.75F, 1.0F));
+        // One bad channel is enough to refuse the colour, whichever channel it is.
+        for (float value : new float[] {1.1F, -0.1F, Float.NaN}) {
+            assertFalse(KineticVboRenderStatePolicy.isCacheableColor(value, 1.0F, 1.0F, 1.0F), "red " + value);
+            assertFalse(KineticVboRenderStatePolicy.isCacheableColor(1.0F, value, 1.0F, 1.0F), "green " + value);
+            assertFalse(KineticVboRenderStatePolicy.isCacheableColor(1.0F, 1.0F, value, 1.0F), "blue " + value);
+        }
     }
 }
